The task details screen lets the user move on to the next task, but offers no way back. Once the next task is opened, the id of the one before it is forgotten, so a user who skips ahead by mistake has to leave the screen and find the task again.

Let the user step back through the tasks visited this way, one at a time, and tell the host when stepping back is possible, also after state is restored. Stepping forward again should return to the task just left until the host names another. A load overtaken by moving to a different task must not replace that task, and counts as abandoned.

Moving forward is handled by onNextTaskClicked. When a task is cached, it assigns nextTaskId to taskId, sets shouldRequestNextTaskId to true, calls loadTask and then tracks the click. The assignment to taskId is the cause of the gap: it overwrites the only id that says where the user came from, and nothing stores the old value first. With taskId at 11 and nextTaskId at 12, a tap leaves taskId at 12, and nothing in that function remembers 11.

What I need is a history of visited ids. One remembered id would allow a single step back, but somebody who has gone from 11 to 12 to 13 can reasonably expect to return to 11. I therefore keep an ordered list, previousTaskIds, with the most recent id last. Going forward appends the id being left, and going back takes the last one off.

The history belongs in saved state next to taskId, because taskId itself is a SavableState property. If taskId came back as 13 after process recreation and the history did not, the way back would vanish without explanation. I use a LongArray, which SavedStateHandle accepts directly, under a key of its own, so the existing keys and their values are untouched. Each change assigns a new array instead of modifying one in place, since the delegate is probably only triggered by assignment.

Appending needs one condition. If the load of task 12 fails, or the user taps twice before it finishes, nextTaskId can still be 12 while taskId is already 12. A second tap then amounts to a retry. Appending unconditionally would give the history 11, 12, and the first step back would reload the task the user is already on. So I append only when taskId differs from nextTaskId, and in this example the history stays at 11.

Going back is a new public function, onPreviousTaskClicked. It returns at once when the history is empty, so a stray call does no harm. Unlike onNextTaskClicked, it does not require a cached task, because it only needs ids. This matters when the next task turns out to be deleted or unreadable: taskId already points at that task, and the user should still be able to return to the one before it.

The value of nextTaskId also needs care on the way back. Suppose the user is on 12, the host has named 13 as the next task, and the user steps back to 11. If nextTaskId stayed at 13, a tap on next before the host answers, or after a failed load of 11, would jump over 12. Setting nextTaskId to the id being left makes next lead to 12 in that interval. I call updateNextTaskVisibility right after that, because 12 may have been the last task, in which case the next control was probably hidden. The flag shouldRequestNextTaskId is still set to true, so the host is asked again once 11 has loaded, and its answer remains authoritative.

Stepping in both directions makes an ordering problem much easier to reach. Today loadTask adds each subscription to disposable and never cancels an earlier one. With a way back, the user can tap next and then previous while 12 is still loading. If 11 arrives first and 12 second, the late result would put task 12 on screen while taskId says 11, and a status change made then would go to the wrong id.

I considered comparing the requested id with taskId when a result arrives, but that would also discard results whenever something else changes taskId during a load. Cancelling at the moment of navigation is more precise. Loads go into a child CompositeDisposable, taskLoads, which is registered in disposable, so disposing of the parent's contents still covers them. Navigation to a different id clears taskLoads before the new load starts. Navigation to the same id does not, so a repeated tap on next keeps both loads running as it does now. A result whose callback is already executing when the clear happens can still get through, but that window is very short.

Cancelling has an effect on monitoring: doOnDispose records an abandon, which so far is described as happening when the ViewModel is cleared. A load dropped because the user moved on is an abandoned load too, so I think the event is right, but the comment on loadTask has to say so. The loading panel is not affected by the cancellation, because the replacement load posts its own visibility values.

Both directions share the same final steps, so I put them in a private switchToTask. It cancels overtaken loads, sets taskId, sets the request flag, announces whether stepping back is possible, and calls loadTask. Forward navigation still sets the id and the flag before loading and tracks the click afterwards, using the due date of the task that was cached at the tap. I do not track the step back, because reporting it as a click on next would distort that event.

The host learns about the control through a new LiveEvent, previousTaskVisible. It is true when previousTaskIds has entries and is posted on every switch. It is also posted on the restore path in init, before either the task or the follow-up is shown. A fresh start posts nothing, so the host should keep the control hidden by default. The constructor and its assisted factory stay as they are, so the dependency injection binding that supplies this ViewModel is not involved.

Tests should go from 11 to 12 to 13 and back twice, checking the fetched ids and that previousTaskVisible ends at false. Others should cover a repeated next after a failed load leaving a single history entry, next after a failed step back returning to the task just left, and a restored handle with history posting true. The ordering case needs controllable Singles for 11 and 12, with the result for 12 delivered last and never reaching taskEvent.

@@ -77,10 +77,22 @@
      */
     private var task: Task? by SavableState(savedState, KEY_TASK, null)
     /**
-     * Starts as params.taskId and is replaced by onNextTaskClicked or updateTaskId, so later loads
-     * and status updates use the new id.
+     * Starts as params.taskId and is replaced by onNextTaskClicked, onPreviousTaskClicked or
+     * updateTaskId, so later loads and status updates use the new id.
      */
     private var taskId by SavableState(savedState, KEY_TASK_ID, params.taskId)
+    /**
+     * Ids of the tasks left through onNextTaskClicked, the most recent one last. Always replaced by
+     * a new array, never modified in place, so that every change is saved.
+     */
+    private var previousTaskIds by SavableState(savedState, KEY_PREVIOUS_TASK_IDS, longArrayOf())
+
+    /**
+     * Holds only the task loads, so that moving to another task can cancel them without touching
+     * the other subscriptions. It is itself part of disposable.
+     */
+    private val taskLoads = CompositeDisposable().also { disposable += it }
+
     /**
      * Either STATE_TASK or STATE_FOLLOW_UP, and it decides what a restore shows again.
      */
@@ -122,6 +134,11 @@
     val openTaskFollowUp = LiveEvent<TaskFollowUpViewData>()
     val nextTaskVisible = LiveEvent<Boolean>()
     /**
+     * True while there is a task to go back to. Nothing is posted on a fresh start, so the control
+     * should be hidden by default.
+     */
+    val previousTaskVisible = LiveEvent<Boolean>()
+    /**
      * Carries the current task id, and the host is expected to reply through onNextTaskIdReceived.
      */
     val requestNextTask = LiveEvent<Long>()
@@ -148,6 +165,7 @@
         // The restore path skips open tracking and the network load. A restored follow-up passes
         // true so that follow-up creation is not tracked a second time.
         if (savedState.contains(KEY_TASK)) {
+            updatePreviousTaskVisibility()
             if (currentState == STATE_FOLLOW_UP) {
                 openTaskFollowUp(true)
             } else {
@@ -161,7 +179,8 @@
 
     /**
      * Fetches the task for the current taskId. doOnEvent hides the loading panel after either
-     * success or error, and doOnDispose records an abandon if the ViewModel is cleared mid-load.
+     * success or error, and doOnDispose records an abandon if the load is cancelled, either because
+     * the ViewModel is cleared or because the user moves to another task.
      */
     fun loadTask() {
         val getTaskObservable = getTaskUseCase.execute(taskId)
@@ -182,7 +201,7 @@
 
         // The next-task id is requested before the task is stored, and only while
         // shouldRequestNextTaskId is still true.
-        disposable += getTaskObservable.subscribeBy(
+        taskLoads += getTaskObservable.subscribeBy(
             onError = { handleLoadTaskException(it) },
             onSuccess = {
                 if (shouldRequestNextTaskId) retrieveNextTaskId()
@@ -379,15 +398,48 @@
 
     fun onNextTaskClicked() {
         task?.let {
-            // taskId has to change before loadTask, because loadTask reads it to pick which task
-            // to fetch.
-            taskId = nextTaskId
-            // load next task after nextTaskId has been set
-            shouldRequestNextTaskId = true
-            loadTask()
+            // After a failed load or a repeated tap, taskId can already equal nextTaskId. The task
+            // must not be remembered as its own predecessor then.
+            if (taskId != nextTaskId) {
+                previousTaskIds = previousTaskIds + taskId
+            }
+            switchToTask(nextTaskId)
             // The flag comes from the previous task's due date, which is due today or overdue.
             monitor.clickedNextTask(it.dueAt.isToday || it.dueAt.isBeforeToday)
         }
+    }
+
+    /**
+     * Goes back to the task that was left last through onNextTaskClicked. Does nothing when there
+     * is none. No cached task is needed, so this also works after the next task failed to load.
+     */
+    fun onPreviousTaskClicked() {
+        val previousTaskId = previousTaskIds.lastOrNull() ?: return
+        previousTaskIds = previousTaskIds.copyOf(previousTaskIds.size - 1)
+
+        // Until the host answers for the previous task, next leads back to the task left here.
+        nextTaskId = taskId
+        updateNextTaskVisibility()
+
+        switchToTask(previousTaskId)
+    }
+
+    private fun switchToTask(newTaskId: Long) {
+        // A load for the task being left could finish last and replace the new task on screen.
+        if (newTaskId != taskId) {
+            taskLoads.clear()
+        }
+        // taskId has to change before loadTask, because loadTask reads it to pick which task
+        // to fetch.
+        taskId = newTaskId
+        // The host has to be asked again, because the next id depends on the task shown.
+        shouldRequestNextTaskId = true
+        updatePreviousTaskVisibility()
+        loadTask()
+    }
+
+    private fun updatePreviousTaskVisibility() {
+        previousTaskVisible.postValue(previousTaskIds.isNotEmpty())
     }
 
     fun onFollowUpDismissed() {
@@ -471,6 +523,7 @@
         private const val KEY_CURRENT_STATE = "CURRENT_STATE"
         private const val KEY_NEXT_TASK_ID = "NEXT_TASK_ID"
         private const val KEY_SHOULD_REQUEST_NEXT_TASK_ID = "SHOULD_REQUEST_NEXT_TASK_ID"
+        private const val KEY_PREVIOUS_TASK_IDS = "PREVIOUS_TASK_IDS"
 
         /**
          * Values of currentState: 0 shows the task and 1 shows the follow-up flow.
